Parceling a Content repeats a full class name for every DataRow, every Elements and every Properties in the tree, although each of those types is fixed by where it sits. A large page therefore takes much more of the limited space for passing data between components than its contents need. Please make the parcel carry only the data and what is needed to mark nulls. Nested items may then always come back as plain DataRow, Elements and Properties. Each type should have a single place that reads its fields, and Content and DataRow should offer readFromParcel as the other two do. Null lists must still come back empty.

The cost sits in three calls. Content passes dataRows to writeList, DataRow passes elements to writeList, and Elements passes properties to writeParcelable. All three are the general-purpose forms. writeList treats each item as a value of unknown type, so it writes a type tag and then, for a Parcelable, the fully qualified class name before the fields. writeParcelable writes the same kind of name in front of Properties.

None of that information is needed here. The field declarations already say that dataRows holds DataRow, that elements holds Elements and that properties is a Properties. The reading side knows what it is about to build before it looks at the parcel, so the name only confirms something that the position already settles.

A small example shows how it adds up. Take a Content with one DataRow that holds two Elements, each with a Properties. The present lines write one DataRow name, two Elements names and two Properties names, so five qualified class names for five small objects. Parcel strings are UTF-16 through writeString, so each name costs two bytes per character, and these names include the package and the outer class. With the new lines the same tree writes no class names at all, only one int marker in front of each of those five objects.

This matters because a parcel that goes through an Intent or saved state shares a binder transaction buffer of limited size, and overrunning it is a runtime failure. Callers walk every row of a page and every element of a row, so a page is a real tree and not one or two items. The overhead grows with the number of elements, which is just where a page gets big.

For the two lists Parcel already has the right pair: writeTypedList and readTypedList. The writer puts down the length and a present-or-null int per item, followed by the item's own fields, and the reader is handed the CREATOR directly. There is no loader and no lookup by name. DataRow and Elements both have a public CREATOR, so nothing has to be built for this part.

I have to be careful about null lists. createTypedArrayList looks like the shorter call, but it returns null when the written length is -1. Today a null dataRows comes back as an empty ArrayList, because the constructor creates the list first and readList adds nothing for a length of -1. Callers loop over getDataRows() straight away, so turning that into null would be a nasty surprise. I keep creating the list first and use readTypedList, which also adds nothing for -1. A Content with dataRows set to null gives an empty list under both the present and the new lines, and elements in a DataRow behaves the same way.

Properties is a single object and not a list. Parcel has writeTypedObject and readTypedObject for that, but they only exist from API level 23, and I don't know that the minimum supported level is that high. The pair is trivial to write by hand: an int 0 for null, or an int 1 followed by the fields. I put both halves next to each other in Properties as package-private static methods, so that the marker convention can be read in one spot and Elements has just one call on each side.

For an Elements whose properties is null, writeParcelable today stores a null name and readParcelable returns null. With the new lines writeNullable stores a lone 0, and readNullable sees it and returns null without reading further. When properties is set, the 1 is followed by whatever writeToParcel writes, and createFromParcel consumes exactly that. The flags argument is still passed on to the nested writeToParcel, as writeParcelable does.

The second weakness is on the reading side. The Elements constructor spells out ten reads, and the comment on its readFromParcel says it holds the same reads in the same order and that both must change together with writeToParcel. Properties carries a similar warning about keeping three methods in step. If I changed only the way properties is read, I would have to do it twice in Elements, and missing one would break the other path only. So the constructors should simply call readFromParcel, which leaves one writer and one reader per class.

Content and DataRow only read in their constructors. For the sake of one shape across the four classes, I move their reads into a public readFromParcel too and have the constructor delegate. That also lets an existing instance be refilled, as the other two types already allow. On a refill I assign a new ArrayList and don't clear the old one, because someone may still be holding the list that getDataRows() or getElements() handed out earlier.

Calling a public method from a constructor has a known catch: a subclass that overrides it would run before its own field initializers. Subclasses of these model classes are improbable, and the alternative is another private method per class that only forwards. I accept that. Subclasses matter in one other respect, since a typed write does not record the runtime type, so a subclass of DataRow placed in the list would come back as a plain DataRow. That follows from dropping the names, and it is probably only a theoretical case here, because these objects are filled from JSON by their declared types.

The layout of the bytes changes, so both ends must be the same build. That is the normal condition for a Parcel, which is not meant as a storage format. It still deserves a quick check that nothing marshalls a Content to disk or hands it to a separately installed app, but that is unlikely. The JSON mapping is untouched, as are the field names. The scalar fields keep their order and their calls, including writeValue for rowNumber, so a null rowNumber still comes back as null.

Several comments would become false and have to move with the code. The one about writeList tagging each DataRow with its type, the ones explaining the class loaders, and the one saying that writeParcelable stores the Properties class name all describe the old mechanism. The header's description of the contract should now name readFromParcel as the only reader and say that no class names are stored, because the next person to add a nested type needs to know that convention.

A test should round-trip a Content with two rows, several elements, and Properties both present and null, and compare every field, with a different string in each so that a swapped read shows up. It should also pin down that a null dataRows and a null elements come back as empty lists, that a null rowNumber stays null, and that dataPosition after reading equals the position after writing, which catches a marker written but never read. Last, refilling a Content that already has rows should leave the previously returned list alone and give exactly the rows in the parcel.

@@ -3,9 +3,11 @@
  * components as a Parcel. Content carries text and image fields plus a list of DataRow. Each
  * DataRow carries a list of Elements, and each Elements may carry one Properties, so parceling
  * walks down the same tree. Every writeToParcel writes its fields in a fixed order, and the
- * matching Parcel constructor (and readFromParcel, where present) reads them back in exactly that
- * order. That order, not the order the fields are declared in, is the contract between the two
- * sides.
+ * readFromParcel of the same class reads them back in exactly that order; the Parcel constructors
+ * only delegate to it. That order, not the order the fields are declared in, is the contract
+ * between the two sides. The type of every nested object is fixed by its position, so nested
+ * objects are written with a null marker but without their class name, and the reading side uses
+ * the CREATOR of the expected type directly.
  */
 package com.evberen.ottsdk.model;
 
@@ -82,16 +84,17 @@
     }
 
     /**
-     * Writes the four strings and the list in the order the Parcel constructor reads them; adding
-     * a field means adding it at the same position in both.
+     * Writes the four strings and the list in the order readFromParcel reads them; adding a field
+     * means adding it at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.backgroundImage);
         dest.writeString(this.description);
-        // writeList writes each DataRow as a value tagged with its type, which works because
-        // DataRow is Parcelable; a null list is written as a length of -1.
-        dest.writeList(this.dataRows);
+        // writeTypedList writes the length and then each DataRow behind a null marker, without
+        // the class name that writeList would repeat for every row; a null list is written as a
+        // length of -1.
+        dest.writeTypedList(this.dataRows);
         dest.writeString(this.posterImage);
         dest.writeString(this.title);
     }
@@ -100,20 +103,27 @@
     }
 
     /**
-     * Rebuilds a Content by reading fields in the order writeToParcel wrote them; reading out of
-     * order would put the wrong strings in fields or misread the list length.
+     * Rebuilds a Content from a parcel; the reads live in readFromParcel, so there is only one
+     * method to keep in step with writeToParcel.
      */
     public Content(Parcel in) {
-        this.backgroundImage = in.readString();
-        this.description = in.readString();
-        // readList fills an existing list, so one is created first; as a result dataRows is never
-        // null after unparceling, and a null written earlier comes back as an empty list.
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance by reading fields in the order writeToParcel wrote them; reading out
+     * of order would put the wrong strings in fields or misread the list length.
+     */
+    public void readFromParcel(Parcel source) {
+        this.backgroundImage = source.readString();
+        this.description = source.readString();
+        // readTypedList fills an existing list, so one is created first; as a result dataRows is
+        // never null after unparceling, and a null written earlier comes back as an empty list.
+        // The list is always a new one, so a list handed out before a refill is left alone.
         this.dataRows = new ArrayList<DataRow>();
-        // The DataRow class loader lets the parcel find DataRow's CREATOR when it reads each
-        // tagged item.
-        in.readList(this.dataRows, DataRow.class.getClassLoader());
-        this.posterImage = in.readString();
-        this.title = in.readString();
+        source.readTypedList(this.dataRows, DataRow.CREATOR);
+        this.posterImage = source.readString();
+        this.title = source.readString();
     }
 
     /**
@@ -184,7 +194,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.rowDataType);
-            dest.writeList(this.elements);
+            // As with dataRows, the typed form leaves out the class name of every element and
+            // writes a null list as a length of -1.
+            dest.writeTypedList(this.elements);
             // writeValue tags the value with its type and accepts null, so a null rowNumber
             // survives the round trip, which writeInt could not do.
             dest.writeValue(this.rowNumber);
@@ -194,14 +206,22 @@
         }
 
         public DataRow(Parcel in) {
-            this.rowDataType = in.readString();
-            // As with dataRows, the list is created before readList fills it, so elements is an
-            // empty list, not null, after unparceling.
+            readFromParcel(in);
+        }
+
+        /**
+         * Refills this instance from a parcel, in the order writeToParcel wrote the fields; the
+         * Parcel constructor reads through here as well.
+         */
+        public void readFromParcel(Parcel source) {
+            this.rowDataType = source.readString();
+            // As with dataRows, a new list is created before readTypedList fills it, so elements
+            // is an empty list, not null, after unparceling.
             this.elements = new ArrayList<Elements>();
-            in.readList(this.elements, Elements.class.getClassLoader());
+            source.readTypedList(this.elements, Elements.CREATOR);
             // readValue returns an Object, which is cast back to the Integer that writeValue
             // stored; a null written earlier reads back as null.
-            this.rowNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.rowNumber = (Integer) source.readValue(Integer.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<DataRow> CREATOR = new Parcelable.Creator<DataRow>() {
@@ -289,8 +309,9 @@
         }
 
         /**
-         * Refills this existing instance from a parcel with the same reads, in the same order, as
-         * the Parcel constructor; both must change together with writeToParcel.
+         * Refills this existing instance from a parcel, in the order writeToParcel wrote the
+         * fields. The Parcel constructor reads through here as well, so only these two methods
+         * must change together.
          */
         public void readFromParcel(Parcel source) {
             this.elementSubtype = source.readString();
@@ -302,9 +323,8 @@
             this.target = source.readString();
             this.isClickable = (Boolean) source.readValue(Boolean.class.getClassLoader());
             this.elementType = source.readString();
-            // readParcelable reads the class name that writeParcelable stored, uses this loader to
-            // find the CREATOR of Properties, and returns null when null was written.
-            this.properties = source.readParcelable(Properties.class.getClassLoader());
+            // Counterpart of writeNullable in writeToParcel; returns null when null was written.
+            this.properties = Properties.readNullable(source);
         }
 
         public void setBgColor(String bgColor) {
@@ -364,25 +384,16 @@
             dest.writeString(this.target);
             dest.writeValue(this.isClickable);
             dest.writeString(this.elementType);
-            // writeParcelable stores the Properties class name before its fields, or a null marker
+            // writeNullable stores a marker before the fields of Properties, or only the marker
             // when properties is null, so a missing properties round-trips as null.
-            dest.writeParcelable(this.properties, flags);
+            Properties.writeNullable(dest, this.properties, flags);
         }
 
         public Elements() {
         }
 
         public Elements(Parcel in) {
-            this.elementSubtype = in.readString();
-            this.contentCode = in.readString();
-            this.data = in.readString();
-            this.color = in.readString();
-            this.bgColor = in.readString();
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.target = in.readString();
-            this.isClickable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.elementType = in.readString();
-            this.properties = in.readParcelable(Properties.class.getClassLoader());
+            readFromParcel(in);
         }
 
         public static final Creator<Elements> CREATOR = new Creator<Elements>() {
@@ -464,8 +475,9 @@
 
         /**
          * Reads message_addonsubscribe second, right after show_popup_addonsubscribe, which
-         * differs from the field declaration order but matches writeToParcel; keep all three
-         * methods in step.
+         * differs from the field declaration order but matches writeToParcel. The Parcel
+         * constructor reads through here as well, so only these two methods have to stay in
+         * step.
          */
         public void readFromParcel(Parcel source) {
             this.show_popup_addonsubscribe = source.readString();
@@ -537,15 +549,32 @@
         }
 
         public Properties(Parcel in) {
-            this.show_popup_addonsubscribe = in.readString();
-            this.message_addonsubscribe = in.readString();
-            this.deeplink_info = in.readString();
-            this.isDeeplinking = in.readString();
-            this.hintText = in.readString();
-            this.showDrawer = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.unifyProgramId = in.readString();
-            this.continueWatchRemainingDuration = in.readString();
-            this.continueWatchWathedPosition = in.readString();
+            readFromParcel(in);
+        }
+
+        /**
+         * Writes a 1 followed by the fields, or a lone 0 when properties is null. No class name
+         * goes into the parcel, because readNullable always builds a Properties. Parcel offers
+         * the same as writeTypedObject and readTypedObject, but only from API level 23.
+         */
+        static void writeNullable(Parcel dest, Properties properties, int flags) {
+            if (properties == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            properties.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a 0 marker, otherwise a new Properties built
+         * from the fields behind the marker.
+         */
+        static Properties readNullable(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(source);
         }
 
         public static final Parcelable.Creator<Properties> CREATOR = new Parcelable.Creator<Properties>() {
